When the update package download breaks partway, whether through a dropped connection, an exception or the app being closed, everything already received is thrown away. The retry, and every later launch, fetches the whole package again from the first byte. On slow or unstable mobile networks a large package may never finish this way. A stream that simply ends early is also taken as a finished download. The update should instead continue from the bytes already saved for the same version, and detect a short download instead of unpacking it. Leftovers from other versions must not pile up.

The download thread in downloadGameRes opens a connection to the package URL and, on a 200 reply, writes the body into `preloadFilePath + "game.zip"` through `new FileOutputStream(file)`. That constructor truncates whatever is already there. Any exception inside the transfer goes to alertNetworkError and returns, and the comment there says plainly that a retry restarts from the version check, not from the download. The retry therefore comes back through onGetVersionConfig and preloadGame to downloadGameRes and opens the same file name with truncation again. Every byte from the first attempt is lost.

A second gap sits in the success path. `isDownOk = true` is set as soon as `is.read` returns -1, and nothing compares the bytes received with `contentLength`. If the server or a proxy closes the connection cleanly halfway, the truncated file goes to unzip. Unzip fails, deletes the file and starts the game on old resources. The version string is not stored, so the next launch downloads the whole package again, and the next network hiccup can repeat the cycle.

What I want is an ordinary HTTP resume. Before connecting, I look at how many bytes of this version's package are already on disk. If there are any, I send `Range: bytes=N-`. A 206 reply is appended to the existing file. A 200 reply means the server ignored the range, and the file is rewritten from the start as before. No server-side change is needed, because a server that does not support ranges keeps answering 200 and behaves exactly as today.

Resuming is only safe when the kept bytes belong to the package now being fetched. The fixed name `game.zip` says nothing about that. If version 1.3.0 stopped at 40% and the server now reports 1.3.1, appending 1.3.1 bytes after 1.3.0 bytes would produce garbage. I therefore put the version into the file name, with a fixed prefix and a `.zip.part` suffix, and build it in one helper used by both preloadGame and downloadGameRes so the two cannot drift apart. preloadGame also removes any file in the extraction directory that matches that prefix and suffix but is not the current version's file. Otherwise abandoned partials for skipped versions would sit in the app's files directory forever. The match is deliberately narrow, so game resources unpacked into the same directory are never touched.

I considered keeping `game.zip` and storing the version of the partial download in the "ver" preferences next to the stored version. That would add a second stored key that can get out of step with the file on disk, and `sp` is only assigned in the non-empty-version branch of onGetVersionConfig. A name that carries the version is self-describing and needs no stored state. I also prefer it to checking an ETag or Last-Modified, because the package URL is already `zipRoot + version + ".zip"`, so the version is the natural identity of the content.

A 206 is trusted only when `Content-Range` starts with `"bytes " + existing + "-"`. If the server answers some other range, or sends a 206 without my having asked for one, the kept bytes cannot be lined up with the body. In that case I delete the partial file and throw an IOException. That goes down the existing catch, so alertNetworkError does its usual silent first retry or dialog, and the next attempt finds no file, sends no Range and downloads the whole package.

A 416 reply to a range request most likely means the file is already complete. This happens if the app was killed after the last byte arrived but before unzip deleted the file. I treat 416 with bytes on disk as a finished download and go straight to unzip. If the file is in fact damaged, unzip already handles that: it logs the failure, deletes the file, sends the handler message and leaves the stored version alone, so the next launch fetches it cleanly. A 416 without any kept bytes, like every other status besides 200 and 206, still takes the existing else branch, which starts the game with the server's version string.

Progress has to account for the offset. For a 206, `getContentLength` counts only the remaining bytes. The total is therefore `offset + contentLength` when the length is known, and -1 when it is not. `downLength` starts at the offset instead of 0. I change the byte counters to long, because `file.length()` is a long. The percent formula keeps its `Math.floor` division, which widens longs to double just as it did ints. Take a package of 1024000 bytes with 409600 already saved. Today the retry rewrites from zero, and after the first 4096-byte chunk the screen would show 0%. With resume, the server sends Content-Length 614400 and the total becomes 1024000. The first chunk brings downLength to 413696, and 413696 / 1024000 * 100 floors to 40, so the text jumps straight to 40%, because `shownPercent` starts at 0 and 40 is more than 0 + 1. When the length is unknown the total is -1, the percent stays negative and the text never changes, as it does today, and the comment is adjusted to name the total.

For the clean short read, after the loop I compare `downLength` with `total` whenever the total is known. If fewer bytes arrived, I throw an IOException inside the try block. That takes the same path as a dropped connection: alertNetworkError starts the retry, the finally block closes the stream and the file, and the retry resumes from the new, larger file length. With Content-Length 1024000 and a stream that stops at 700000, today the result is an unzip failure and a full re-download next launch. With this change the next attempt asks for `bytes=700000-`.

Kept bytes are now valuable, so I also check where the file still gets deleted. unzip deletes it after success and after failure, and both are right. After success it is no longer needed, and after failure a corrupt file must not be resumed. The only other deletion is the one on a mismatched Content-Range. The catch path deliberately leaves the file in place.

Some comments become false and need mending. The comment on the file declaration must say the file has a per-version name and survives a failed transfer. The comment after alertNetworkError must say that the retry still goes through the version check but now continues the download when the version is unchanged. The mkdirs comment in preloadGame mentions `game.zip` and must name the package file instead. The unzip documentation still holds: the zip is deleted and the game starts either way.

There is a pre-existing wrinkle I am not changing. On the second failure, alertNetworkError blocks in `Looper.loop` inside the catch, so the finally block that closes `fos` has not run yet when the user presses the confirm button and a new check thread starts. Today that thread truncates and rewrites the file while the old descriptor is still open. Now it appends to it. The old stream has stopped writing, so the new thread's writes are the only ones, and closing the old descriptor later does no harm.

Nothing a caller uses changes shape. unZipFile keeps its signature and behaviour, so the test that calls it directly still applies. The intent sent to MainActivity is the same, and the "ver" preferences format and the server request are untouched. The only new request header is Range, and it is sent only when a partial file exists.

A test should pin down several things. A server that honours ranges receives `bytes=N-` after an interrupted first attempt, and the final unpacked files match a single clean download. A server that ignores Range and answers 200 still yields a correct package rather than a doubled one. A stream cut short without an error leads to a second request rather than an unzip. A 416 with a complete file on disk unpacks and stores the version. A leftover partial for another version is gone after preloadGame runs.

@@ -78,6 +78,11 @@
 
 
     private final String zipRoot = cdnDomain +"/game/android/packages/";
+    /**
+     * Name parts of the downloaded package; the version sits between them.
+     */
+    private static final String PACKAGE_PREFIX = "game_";
+    private static final String PACKAGE_SUFFIX = ".zip.part";
     private final String domain = "http://s1.game.example";
     /**
      * Also fed to getFileDirByUrl to derive the extraction directory, so changing it moves where
@@ -290,12 +295,37 @@
         String preloadGameDir = preloadPath + getFileDirByUrl(gameUrl);
         File pfile = new File(preloadGameDir);
         // mkdirs creates the whole chain; its result is unchecked, so a failure only surfaces when
-        // game.zip is opened.
+        // the package file is opened.
         if (!pfile.exists()) {
             pfile.mkdirs();
         }
+        // Partial packages left by interrupted downloads of other versions can never be resumed,
+        // so they are removed before the download of this version starts.
+        deleteStalePackages(pfile, packageFile(preloadGameDir));
 
         downloadGameRes(preloadGameUrl, preloadGameDir);
+    }
+
+    /**
+     * The package file carries the version in its name, so bytes kept from an interrupted
+     * download are only resumed for the same version.
+     */
+    private File packageFile(String preloadFilePath) {
+        return new File(preloadFilePath + PACKAGE_PREFIX + version + PACKAGE_SUFFIX);
+    }
+
+    private static void deleteStalePackages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
     }
 
 
@@ -308,8 +338,10 @@
         final String loading = getString(R.string.loading);
         updateLoadingText(loading + "0%");
         Log.i("下载更新包:", loading);
-        // The package is saved inside the extraction directory, and unzip deletes it afterwards.
-        final File file = new File(preloadFilePath + "game.zip");
+        // The package is saved inside the extraction directory under a per-version name and is
+        // kept after a failed transfer so the next attempt can continue from its length; unzip
+        // deletes it afterwards.
+        final File file = packageFile(preloadFilePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -320,14 +352,43 @@
                 try {
                     URL url = new URL(address);
                     connection = (HttpURLConnection) url.openConnection();
+                    // Bytes already on disk from an earlier attempt at this version are requested
+                    // from the server only from that offset onward.
+                    long existing = file.exists() ? file.length() : 0;
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
                     // getResponseCode connects implicitly; unlike the version check, no timeouts
                     // are set here.
-                    if (connection.getResponseCode() == 200) {
-                        // Returns -1 when the server sends no Content-Length.
+                    int code = connection.getResponseCode();
+                    if (code == 416 && existing > 0) {
+                        // Nothing left to send: the earlier attempt already stored the whole
+                        // package, and unzip deletes it if it turns out to be damaged.
+                        Log.i("MainActivity", "更新包已完整下载:" + existing);
+                        isDownOk = true;
+                    } else if (code == 200 || code == 206) {
+                        boolean append = false;
+                        if (code == 206) {
+                            String range = connection.getHeaderField("Content-Range");
+                            if (existing == 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                                // The server answered a different range than the one asked for;
+                                // the kept bytes cannot be trusted, so the next attempt starts over.
+                                file.delete();
+                                throw new IOException("unexpected Content-Range: " + range);
+                            }
+                            append = true;
+                        }
+                        // Returns -1 when the server sends no Content-Length; for a partial
+                        // response it counts only the remaining bytes.
                         int contentLength = connection.getContentLength();
-                        int downLength = 0, len = 0;
+                        long offset = append ? existing : 0;
+                        long total = contentLength >= 0 ? offset + contentLength : -1;
+                        long downLength = offset;
+                        int len = 0;
                         is = connection.getInputStream();
-                        fos = new FileOutputStream(file);
+                        // A 200 reply carries the whole package, so the file is rewritten from the
+                        // start; a 206 reply continues it.
+                        fos = new FileOutputStream(file, append);
                         byte[] buf = new byte[4096];
                         int shownPercent = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -335,8 +396,8 @@
                             fos.write(buf, 0, len);
                             // Math.floor converts to double so the division is not integer
                             // division: 409600 of 1024000 bytes gives 0.4 * 100 = 40. With
-                            // contentLength -1 the percent is negative and the text never changes.
-                            int percent = (int) (Math.floor(downLength) / Math.floor(contentLength) * 100);
+                            // total -1 the percent is negative and the text never changes.
+                            int percent = (int) (Math.floor(downLength) / Math.floor(total) * 100);
                             String percentStr;
                             if (percent < 100) {
                                 percentStr = percent + "%";
@@ -350,6 +411,12 @@
                                 shownPercent = percent;
                             }
                         }
+                        // A stream that ends early without an error would leave a truncated
+                        // package; it is treated like a dropped connection so the next attempt
+                        // resumes instead of unzipping a partial file.
+                        if (total >= 0 && downLength < total) {
+                            throw new IOException("incomplete download: " + downLength + "/" + total);
+                        }
                         isDownOk = true;
                     } else {
                         // The old files are kept and the game starts with the server's version
@@ -361,7 +428,8 @@
                     //重试或弹窗已接管流程，不再进入游戏
                     alertNetworkError();
                     // Returning skips both unzip and the handler message; a retry restarts from
-                    // the version check, not from the download.
+                    // the version check, and the bytes kept in file let the download continue
+                    // where it stopped when the server still reports the same version.
                     return;
                 } finally {
                     try {
